In the new-chat sheet, tapping the "Чат" chip while putting together a group silently throws away every user picked so far. The chip sits right beside "Группа", so one stray tap can cost someone a long selection, and nothing offers it back.

Please have the sheet ask before it leaves group mode when users are already selected, and say how many picks would be lost. Declining should leave both the mode and the selection as they were. When nothing is selected, the switch should stay immediate, as it is today.

The "Чат" chip's `onClick` does two things unconditionally: it sets `isGroupMode.value` to false and calls `selectedUsers.clear()`. The clearing itself is deliberate, because the comment above the chip says that group picks must not carry into chat mode. What is missing is any protection for the user's work. The chip beside it, "Группа", only sets the mode back to true, so returning to group mode does not restore the selection. A mistaken tap is therefore cheap to make and expensive to repair.

I considered keeping the selection when the mode changes, which would make the round trip harmless. That contradicts the stated rule, though, and `selectedUsers` is a `SnapshotStateList` passed in by the caller, so other code probably relies on it being empty in chat mode. Remembering a hidden copy and restoring it on return is also possible, but then old picks would reappear in a group that the user may have meant to abandon. A confirmation keeps the existing rule intact and simply makes the loss a decision.

The question should appear only when there is something to lose. I therefore test both `isGroupMode.value` and `selectedUsers.isNotEmpty()` in the chip. If either is false, the chip does exactly what it does now: it sets the mode to false and clears the list. That covers a tap on "Чат" while chat mode is already active, where a question about leaving group mode would make no sense. I also thought about asking only from two or more picks, but a threshold would be arbitrary, and a single pick may have taken a search to find.

Take a user in group mode with three people selected who taps "Чат". Under the present lines, `isGroupMode.value` becomes false and `selectedUsers.size` drops from 3 to 0 at once. Under the new lines, that tap changes neither value; a dialog opens whose text reads "Выбор пользователей (3) будет сброшен." Pressing "Сбросить" then gives false and 0, the same end state as today, while "Отмена" leaves true and 3. With no one selected, a tap still gives false and an empty list immediately, with no dialog.

Whether the dialog is open is a purely visual matter of this sheet, so I hold it in a local `remember` state instead of adding a parameter. The signature of `NewChatDialogSheetContent` stays as it is, and callers have nothing new to pass. Plain `remember` means that the question can vanish if the composition is recreated, for example after a configuration change. That is harmless, since nothing has been cleared at that point and the user can tap the chip again.

Leaving group mode now has two entry points, the direct tap and the confirm button. I put the mode change and the clearing into one local lambda, `leaveGroupMode`, so that the two paths cannot drift apart. The confirm handler also resets the dialog flag; otherwise the dialog would stay open over chat mode with a count of 0. Dismissing through the back button or a tap outside goes through `onDismissRequest`, which I treat the same as "Отмена", because an ambiguous gesture should never discard the selection.

The dialog is a small private composable built on Material 3's `AlertDialog`, which opens in its own window and so does not shift the sheet's `Column`. I write the count in parentheses because Russian noun forms change with the number, and this phrasing reads correctly for 1, 3 or 5 without plural handling. The group name is left alone, as the comment above the chips already promises, and I extend that comment so that it also describes the question.

A Compose UI test should pin down four cases. With picks in group mode, tapping "Чат" shows the dialog and changes neither state. "Отмена" keeps the mode and the same users in the list. "Сбросить" switches the mode, empties the list and closes the dialog. With an empty selection, the tap switches at once and no dialog appears. It is also worth checking that `groupName` survives a confirmed switch.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +38,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,20 @@
     onCreateDm: (UserDto) -> Unit,
     onCreateGroup: (String, List<UserDto>) -> Unit
 ) {
+    val confirmLeaveGroup = remember { mutableStateOf(false) }
+    val leaveGroupMode = { isGroupMode.value = false; selectedUsers.clear() }
+
+    if (confirmLeaveGroup.value) {
+        LeaveGroupModeDialog(
+            selectedCount = selectedUsers.size,
+            onConfirm = {
+                confirmLeaveGroup.value = false
+                leaveGroupMode()
+            },
+            onDismiss = { confirmLeaveGroup.value = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
@@ -99,8 +117,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
         ) {
             // Leaving group mode clears the selection, so group picks do not carry into chat mode.
+            // If users are already selected, the chat chip asks for confirmation before doing so.
             // Entering group mode keeps the selection, and neither chip resets groupName.
-            FilterChip(selected = !isGroupMode.value, onClick = { isGroupMode.value = false; selectedUsers.clear() },
+            FilterChip(selected = !isGroupMode.value,
+                onClick = {
+                    if (isGroupMode.value && selectedUsers.isNotEmpty()) {
+                        confirmLeaveGroup.value = true
+                    } else {
+                        leaveGroupMode()
+                    }
+                },
                 label = { Text("Чат", fontSize = 13.sp) },
                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.Message, null, Modifier.size(14.dp)) })
             FilterChip(selected = isGroupMode.value, onClick = { isGroupMode.value = true },
@@ -184,3 +210,18 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave group mode and lose the current selection. Dismissing the dialog in any
+ * way other than the confirm button keeps the selection.
+ */
+@Composable
+private fun LeaveGroupModeDialog(selectedCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из создания группы?") },
+        text = { Text("Выбор пользователей ($selectedCount) будет сброшен.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Сбросить", color = AccentBlue) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена", color = AccentBlue) } }
+    )
+}
